The mood search only finds a mood when the whole query appears word for word in its name or its search tags. A query with two words, such as a name word plus a tag word, finds nothing. A stray space at either end, or a query of only spaces, empties the grid. Each word typed should narrow the results, in any order, and surrounding spaces should not matter.

Today `search` lowercases the raw query and keeps a mood only if that exact string is a substring of `getItemName()` or of `getSearchTags()`. Two things follow from this. First, spaces count as characters to match. "hap" keeps a mood named "Happy", but "hap " with a trailing space does not, because "happy" does not contain "hap ". Second, a query with several words has to appear as one run of text in a single field. "happy calm" therefore matches almost nothing, even when "happy" is in the name and "calm" is in the tags. On a phone keyboard that adds a space after a word, this is easy to run into.

I want to treat the query as a set of words. I trim it, lowercase it once, and split it on runs of whitespace. A mood is kept only when every word occurs in its name or its tags. Each word may come from a different field. The check goes into a small private helper on the adapter, `matches`, which lowercases the mood's name and tags once per mood instead of twice per comparison. Another option is to only trim the query and keep the single-substring test. That fixes the stray space, but multi-word queries would still fail. An OR over the words would widen the results as the user types, which is the opposite of how a filter should feel.

There is one edge case in the empty check. A query of only spaces probably passes `Utils.isEmpty` today, since that helper most likely tests only for null or zero length. It then becomes a search for "  ", which empties the grid. I keep `Utils.isEmpty(name)` first so a null query still goes to `reload()` before anything calls `trim()`. I also send a query that is empty after trimming to `reload()`, so a blank query always shows the full list. After the trim, the split cannot produce an empty leading token, so every term is non-empty. The in-place reuse of `filtered` and the single `notifyDataSetChanged` after filling it stay as they are. `setSearchIconified` sets the query to "" and still goes through `onQueryTextChange` to `reload()`, so the behaviour callers see is unchanged.

Some examples. With the query "happy calm", the current code keeps a mood only if one field contains the exact text "happy calm". With the new lines, a mood named "Happy" whose tags include "calm" is kept. With the query "hap ", the current code drops "Happy". The new lines trim it to "hap" and keep it. With "   ", the current code probably shows an empty grid, and the new lines show every mood. A single-word query without spaces, like "hap", gives the same result as before.

A test should cover several things: a query split across name and tags, extra inner and outer whitespace, a whitespace-only query giving the full `Mood.values()` list, and a query where one word does not match giving no result for that mood. The comment above the match test describes the old single-substring rule, so I am rewriting it to describe the per-word rule.

@@ -140,17 +140,18 @@
         }
 
         private void search(String name) {
-            if (Utils.isEmpty(name)) {
+            if (Utils.isEmpty(name) || name.trim().isEmpty()) {
                 reload();
             } else {
+                // The query is trimmed and split into words on any run of whitespace, so extra
+                // spaces do not count as characters to match.
+                String[] terms = name.trim().toLowerCase().split("\\s+");
+
                 // The buffer is cleared in place, even when moods already refers to it;
                 // notifyDataSetChanged then runs only after the new matches are in.
                 filtered.clear();
                 for (Mood mood : allMoods) {
-                    // The match is a case-insensitive substring test on the name or the search
-                    // tags, so a query of "hap" keeps a mood whose name contains "Happy".
-                    if (mood.getItemName().toLowerCase().contains(name.toLowerCase()) ||
-                            mood.getSearchTags().toLowerCase().contains(name.toLowerCase())) {
+                    if (matches(mood, terms)) {
                         filtered.add(mood);
                     }
                 }
@@ -159,6 +160,19 @@
 
                 notifyDataSetChanged();
             }
+        }
+
+        // Every word must be a case-insensitive substring of the name or the search tags, each
+        // word in either field, so "hap calm" keeps a mood named "Happy" tagged with "calm".
+        private boolean matches(Mood mood, String[] terms) {
+            String itemName = mood.getItemName().toLowerCase();
+            String searchTags = mood.getSearchTags().toLowerCase();
+            for (String term : terms) {
+                if (!itemName.contains(term) && !searchTags.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
